The countdown row can lose its gradient when its text is set while the row is hidden and the row is shown afterwards. Each character should get a gradient matching its real size whenever the row is laid out, so that the digits never appear in wrong colours.

applyGradient has two triggers today, and both can run at a moment when the children have no usable size. onSizeChanged runs while the row is being given its own new bounds, which in Android's layout pass is before LinearLayout positions its children, so the child bounds are still zero or those of the previous layout. The one-shot OnGlobalLayoutListener registered at the end of setText is meant to cover that gap, but it fires on the next global layout of the window whether or not this row took part in it, and then it removes itself.

A GONE row shows the failure. Suppose setText("12:34:56") is called and a global layout passes while the row is GONE. The listener fires, every child is 0 by 0, and each shader has zero length. When the row becomes VISIBLE, onSizeChanged runs, but the children are still 0 by 0, so the shaders are rebuilt at zero length. The children then get a height of, say, 40 px, and nothing corrects the shaders until another setText call or a later size change of the row. If applyGradient runs after the children are laid out, a vertical gradient in the same sequence spans 0 to 40.

I move the call into onLayout, after super.onLayout, because that is the first point where the child bounds are final, and it still comes before drawing. Posting the call from onSizeChanged would also see the right sizes, but it could let one wrong frame through. With onLayout in place the listener has no job left: changing the text of a wrap-content TextView, adding children and removing children all request a layout, which brings the row back through onLayout. If the text is unchanged there may be no layout, but the paints keep the shaders they already have. The listener and its import therefore go, and the header comment has to describe the new trigger.

setText and applyGradient keep their signatures, so RoomRankDialog, which looks the row up as a RankCountDownLayout, is unaffected. A test should set the text on a GONE row, run a layout pass, make the row VISIBLE, lay it out again, and check on a rendered bitmap that the gradient colours run across each digit. A second case should set the text on a visible row and expect the same picture.

@@ -1,8 +1,8 @@
 /*
  * Lays out one bold, centered TextView per character of a string in a horizontal row, with every
  * third character in the highlight color and the rest in the text color. init reads the colors and
- * an optional three-stop gradient from XML attributes. setText builds or reuses the children, then
- * waits for the next layout to call applyGradient, which onSizeChanged also calls, so each
+ * an optional three-stop gradient from XML attributes. setText builds or reuses the children, and
+ * onLayout calls applyGradient once those children have been positioned, so each
  * TextView's paint gets a shader sized to that child's measured bounds.
  */
 package com.base.common.widget
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cheers.samer.R
@@ -72,8 +71,10 @@
         ta.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // 子 View 布局完成后再设置渐变, 避免 0 宽高计算出错
+        // Any text or child change requests a layout, so this also covers setText.
         applyGradient()
     }
 
@@ -158,13 +159,5 @@
             // Example: 8 children and a 5-character text remove 3 views starting at index 5.
             if (childCount > text.length) removeViews(text.length, childCount - text.length)
         }
-
-        // 等待 View 测量完成后确保渐变效果生效, 避免 0 宽高计算出错
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyGradient()
-            }
-        })
     }
 }
